The VIP screen's pay button looks tappable before the goods list has loaded, and also when the list comes back empty. A tap then does nothing, or runs the configured pay listener with nothing to buy. The button should be visibly disabled until a goods item is actually selected.

Right now the pay button gets its click listener in initView and is never disabled. updatePayBtnContent only changes the text, and only when both the adapter and a selected GoodsBean exist. Tapping early goes through handlePayClick. If a UserSysConfig listener is installed, its onClickPay runs first, and that listener may show its own prompt. Only later does handleClickPay find getSelectedGoods returning null and quietly return. With no goods RecyclerView, mGoodsAdapter stays null and handleClickPay would fail outright on the first tap.

I want to tie the button's enabled state to the one thing payment needs, a selected goods item. updatePayBtnContent already runs after the goods load and after every item click, so that is where the state gets decided. A small helper sets enabled and also dims the button with alpha. The layout's background may not have a state-list drawable, and without the dimming the user would not see the disabled state. initView starts the button disabled. I considered guarding inside handlePayClick instead, with a toast. But that still shows a live-looking button, and there is no suitable string resource for the message. Disabling the button settles it before any listener runs.

For edge cases, a failed or empty load passes null or an empty list to setNewInstance. getSelectedGoods then probably returns null, so the button stays disabled and dimmed. When the adapter is missing, updatePayBtnContent now computes a null goods item rather than returning early. The button is disabled, which also keeps handleClickPay from being reached with a null adapter. A missing pay view is handled inside the helper. A test should check that the button is disabled right after initView, is still disabled after an empty load, and becomes enabled with the price text after a load containing one item.

Take an example. The goods list returns a single item priced 1990. Today the button reads "19.90" in the pay format and is clickable, and after the change it is the same but with alpha 1. If the list is empty, today the button keeps its layout text and a tap still runs the pay listener. After the change it is disabled at alpha 0.5, and tapping does nothing.

@@ -123,6 +123,8 @@
                 (payMethodShowType == ONLY_SHOW_WECHAT || payMethodShowType == SHOW_ALL_USE_WECHAT_FIRST)
                         ? mCbWechat : mCbAlipay, true);
         mBtnPay = getPayView();
+        // Stays disabled until the goods list loads and an item is selected.
+        setPayBtnEnabled(false);
         if (mBtnPay != null) {
             mBtnPay.setOnClickListener(v -> handlePayClick(v));
         }
@@ -261,16 +263,24 @@
     }
 
     private void updatePayBtnContent() {
-        if (mGoodsAdapter == null) {
-            return;
-        }
-        GoodsBean goodsBean = mGoodsAdapter.getSelectedGoods();
+        GoodsBean goodsBean = mGoodsAdapter != null ? mGoodsAdapter.getSelectedGoods() : null;
+        // Paying needs a selected item, so the button is only enabled when one exists.
+        setPayBtnEnabled(goodsBean != null);
         if (null == mBtnPay || null == goodsBean) {
             return;
         }
         // The price is divided by 100 and shown with two decimals. Example: 1990 becomes "19.90".
         float realFenPrice = 1f * goodsBean.getPrice() / 100;
         mBtnPay.setText(getString(R.string.usu_pay_immediately_fmt, String.format("%.2f", realFenPrice)));
+    }
+
+    private void setPayBtnEnabled(boolean enabled) {
+        if (mBtnPay == null) {
+            return;
+        }
+        mBtnPay.setEnabled(enabled);
+        // Dimmed so the disabled state is visible even without a state-list background.
+        mBtnPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
